Particle bursts have no lifetime. A field stays alive, and keeps every particle simulated and drawn, until the last particle has fallen or drifted out of the view. Near the top of a tall view, or with the camera moving the same way, a handful of specks can hang around far longer than the effect deserves. They then disappear abruptly at the screen edge. Slow horizontal motion also never settles: drag makes small speeds flicker back and forth around zero. Each particle should live for a limited, slightly varied time and visibly dwindle before it goes. Fountain sprays should live long enough to rise and fall back. Once every particle is spent, the field should report itself finished.

Today the only thing that ends a particle field is the bounds check at the end of `update`. `update` returns `someVisible`, which is true while any particle's `screenX` is greater than -2 and below `map.viewWidth`, and its `screenY` is greater than -2 and below `map.viewHeight`. Nothing else ever stops a particle. Every call adds 6553 to `velY`, so each particle accelerates downward at about 0.1 pixel per tick squared, and the field survives until gravity carries the last one past the bottom edge. The caller most likely drops the effect when `update` returns false, so the length of an effect is decided by geometry and camera movement, not by the effect itself.

For a debris particle with no initial vertical speed, the distance fallen after t ticks is roughly 0.05·t² pixels. In a view 200 pixels tall, a speck spawned near the top stays on screen for about 63 ticks. If the camera scrolls down at the same time, it stays longer still. Every particle in the array is moved and painted on every tick during that time, including ones long gone. When the last one finally leaves, it is cut off by the view edge rather than fading out.

The drag has its own flaw. It subtracts 655 when `velX` is positive and adds 655 when it is negative, with no stop at zero. Take a non-fountain particle whose random factor was 1. Its `velX` is 16384 shifted right by 2, which is 4096. After six ticks of drag it is 166. The next tick takes it to -489, the tick after brings it back to 166, and it swings like that forever. The particle never settles; it jitters sideways by a fraction of a pixel each tick, which at 2x2 pixels can show as a visible shimmer.

I want each particle to carry a lifetime in update ticks. A new `life` array joins the other parallel arrays, allocated with them in the constructor, and the comment that lists the parallel arrays gets `life[i]` added. A particle whose life reaches zero is spent. It is no longer moved, it is skipped by `paint`, and it never counts toward `someVisible`. Once all are spent, `update` returns false through the existing path, because nothing sets `someVisible` any more. The return contract is unchanged: true still means "something worth drawing is on screen". It just becomes false sooner.

The lifetime depends on the effect mode, because the two kinds of motion differ a lot. A mode 2 fountain particle starts with an upward speed of up to 15 × 16384, about 3.75 pixels per tick. Against 0.1 pixel per tick squared of gravity it climbs for roughly 38 ticks and needs roughly 75 to fall back to its starting height. A short lifetime would kill the spray at its apex. Other modes start with no vertical speed and only a quarter of the horizontal spread, so they read as small crumbs and should be brief. Fountain particles get 70 ticks plus a random 0 to 15. Everything else gets 30 plus a random 0 to 15. The jitter uses the same `random.nextInt() & 0x0f` idiom the constructor already uses for the fountain's vertical speed, so it is never negative. I spread lifetimes instead of giving one fixed value so the burst thins out over a dozen or so ticks rather than blinking out in a single frame.

I considered ending a particle when it leaves the view and never letting it return. That keeps the camera-dependent lifetime I want to remove, and it would kill particles that the camera would scroll back over a moment later. I also considered a terminal fall speed as a way to bound position growth. With lifetimes capped at 85 ticks, a fountain particle reaches at most about 8.4 pixels per tick downward by the end, so a cap would add little. The lifetime alone bounds how far `posY` can grow.

The ageing step goes at the top of the loop body in `update`. If `life[i]` is already zero or below, the particle is skipped. Otherwise it is decremented, and if that brings it to zero the particle is skipped for this tick too. So a particle created with life L is moved, projected and counted as visible on updates 1 to L-1, and is spent from update L onward. Its stale `screenX` and `screenY` do no harm, because `paint` tests `life[i]` before drawing.

For the dwindling, `paint` draws a 1x1 square instead of 2x2 while `life[i]` is between 1 and 6. Take a debris particle created with life 30. After the k-th update its life is 30 - k, so it is drawn at full size after updates 1 to 23, as a single pixel after updates 24 to 29, and not at all from update 30. I use size rather than colour because `color` is one value for the whole field, and blending toward a background the field knows nothing about would be guesswork. Before the first `update`, every life is at least 30, so a field painted straight after construction draws exactly what it does today. That is 2x2 squares at the off-screen starting position the constructor sets up.

The drag becomes a clamp. If `velX` is above 655 it loses 655. If it is below -655 it gains 655. Otherwise it becomes zero. The 4096 example then runs 4096, 3441, …, 821, 166, 0 and stays at zero. A particle that started with `velX` of 0 still has 0, and large speeds lose exactly the same 655 per tick as before, so only the final approach to zero changes. I give the 655 a name because it now appears in four places. The gravity line stays as it is, since this work has no reason to touch it.

The lifetime is set in the same branch that sets the mode's velocity. The one-line fountain `if` gets braces so it can hold two statements. The comments there and above the loop in `update` now mention lifetime and live particles. Without that, "for all particles" and "if any particle is visible" would no longer be accurate.

Callers need no changes. The constructor signature, the public `paint` and `update` signatures, and the package-visible arrays all stay as they are; `life` is simply one more package-visible array beside them. The three construction sites pass modes 2, 1 and a variable, and all of them get sensible lifetimes. The hazard test only checks that a `ParticleField` is among the sprites, probably right after the triggering event. Even the shortest lifetime of 30 ticks keeps the field reporting visible for well over that window, as long as its particles are on screen.

The `cols - 2` and `rows - 2` modulo in the constructor would divide by zero for a tile two pixels wide. Real tiles are presumably larger, and that is a different concern from lifetime, so I leave it alone. The hard-coded 400x400 clip in `paint` is also untouched.

A test should pin down four things. A field whose particles all stay on screen must return true from `update` for the first 29 ticks and false from tick 46 at the latest in a non-fountain mode. For mode 2, the corresponding bounds are ticks 69 and 86. A particle whose `velX` starts at 4096 must read exactly zero after eight updates and stay zero. After enough updates to spend every particle, `paint` must issue no `fillRect` calls at all. A recording `Graphics` stub, or a check of `life` through package access, would cover that last point.

@@ -11,7 +11,7 @@
     // Particle physics arrays - store position and velocity for each particle
     //
     // These arrays follow a parallel array pattern where velX[i], velY[i],
-    // posX[i], posY[i], screenX[i], and screenY[i] all describe the physics state of
+    // posX[i], posY[i], screenX[i], screenY[i] and life[i] all describe the state of
     // the same particle with index i.
     //
     // Position values (posX, posY) = particle coordinates in
@@ -25,6 +25,22 @@
     int[] posX, posY;
     int[] velX, velY;
     int[] screenX, screenY;
+
+    // Remaining lifetime of each particle in update ticks. A particle whose life
+    // reaches 0 is spent: it is no longer moved, drawn or counted as visible.
+    int[] life;
+
+    // Base lifetimes in update ticks; each particle adds 0..LIFE_JITTER on top
+    // so a burst thins out instead of vanishing all at once
+    private static final int FOUNTAIN_LIFE = 70;
+    private static final int DEBRIS_LIFE = 30;
+    private static final int LIFE_JITTER = 0x0f;
+
+    // During its last SHRINK_TICKS ticks a particle is drawn as a single pixel
+    private static final int SHRINK_TICKS = 6;
+
+    // Horizontal drag per tick in 16.16 fixed-point
+    private static final int DRAG = 655;
 
     // Shared static random for initial positioning
     private static Random random;
@@ -47,6 +63,7 @@
         velY = new int[particleCount];
         screenX = new int[particleCount];
         screenY = new int[particleCount];
+        life = new int[particleCount];
 
         // Randomly position particles within spawn area
         int randomX, randomY;
@@ -61,16 +78,19 @@
             posX[i] = spawnX + (randomX << 16);
             posY[i] = spawnY + (randomY << 16);
 
-            // Set velocity based on effect mode:
-            // - Mode 2: Fountain effect (upward spray)
-            // - Other modes: reduced horizontal speed, no initial vertical speed
+            // Set velocity and lifetime based on effect mode:
+            // - Mode 2: Fountain effect (upward spray), long-lived so particles can rise and fall back
+            // - Other modes: reduced horizontal speed, no initial vertical speed, short-lived
             velX[i] = random.nextInt()%16 * 16384;  //give var horiz speed
 
-            if  (effectMode == 2)
+            if  (effectMode == 2){
                 velY[i] = - ( (random.nextInt() & 0x0f) * 16384);
+                life[i] = FOUNTAIN_LIFE + (random.nextInt() & LIFE_JITTER);
+            }
             else{
                 velX[i] = velX[i] >> 2;
                 velY[i] = 0;
+                life[i] = DEBRIS_LIFE + (random.nextInt() & LIFE_JITTER);
             }
 
             // Initialize screen position as off-screen (will be calculated in update)
@@ -87,23 +107,35 @@
         // Reset clipping region
         g.setClip(0, 0, 400, 400);
 
-        // Draw each particle as a 2x2 pixel square
+        // Draw each live particle as a 2x2 pixel square, shrinking to a single
+        // pixel during its last few ticks; spent particles are skipped
         for( int i=0; i<posX.length; i++) {
-            g.fillRect(screenX[i] , screenY[i], 2, 2);
+            if  (life[i] <= 0)
+                continue;
+            int size = (life[i] <= SHRINK_TICKS) ? 1 : 2;
+            g.fillRect(screenX[i] , screenY[i], size, size);
         }
     }
 
-    // Updates particle physics and projects to screen space, returns true if any particle is visible
+    // Updates particle physics and projects to screen space, returns true if any live particle is visible
     public final boolean update(TileMap map){
 
         boolean someVisible = false;
 
-        // Update physics and project to screen space for all particles
+        // Update physics and project to screen space for all live particles
         for( int i=0; i<posX.length; i++) {
 
+            // Age the particle; spent particles are no longer moved, drawn or counted as visible
+            if  (life[i] <= 0)
+                continue;
+            if  (--life[i] == 0)
+                continue;
+
             // Update particle physics: apply drag, gravity, then move particle
-            if (velX[i] > 0) velX[i] -= 655;  //drag
-            else if (velX[i] < 0) velX[i] += 655;
+            // Drag brings small speeds to rest instead of flipping their sign
+            if (velX[i] > DRAG) velX[i] -= DRAG;  //drag
+            else if (velX[i] < -DRAG) velX[i] += DRAG;
+            else velX[i] = 0;
             velY[i] += 6553; //gravity
             posX[i] += velX[i];  //apply x vel to pos
             posY[i] += velY[i];  //apply y vel to pos
@@ -122,7 +154,7 @@
             }
         }
 
-        // Return whether any particles are on-screen
+        // Return whether any live particles are on-screen; false once the whole field is spent
         return someVisible;
     }
 }
